When a new recording is saved in an audio control, the user gets no message. The only feedback is the icon turning into play, and if the control already held a recording even that does not change. Someone in the field cannot tell whether the take they just made is the full note or an accidental half-second tap without playing it back.

After a successful save, show a short confirmation that includes the recording's length. If the length cannot be determined, still confirm the save, just without it. Failed saves should behave as they do today.

The success path of onActivityResult is silent. Once the file has been moved and temporaryValue carries its path, the else branch calls setValue(temporaryValue) and notifyUserInputListener(), and then the method returns false. Only the failure branch talks to the user, through a Toast with the local string for "error". So the user hears about a save that went wrong and has to infer one that went right.

The inference rests on the icon, which the class comment describes as switching between microphone for empty and play for recorded. That is a two-state signal. Going from empty to recorded it does change, but replacing one recording with another leaves play as play. In neither case does it say anything about what was captured, and a take of half a second looks exactly like one of five minutes. Length is the cheapest fact that separates the two.

The first choice is where to put the message. setValue is tempting because every new value passes through it, but it is the wrong place: AudioInputClickListener also reads the value with getValue and hands one back through setValue, so a message there would appear when nothing has been recorded. The success branch of onActivityResult only runs when a result for this control has just been stored, which is precisely the moment I want to confirm. I place the message after notifyUserInputListener(), so the value and its listeners are dealt with before anything cosmetic happens.

The second choice is where the length comes from. I could carry it in SAudioValue, but that class probably takes part in saving and sending form data, and a confirmation does not justify touching that. The platform's MediaMetadataRetriever reads the duration from the file itself, in milliseconds, as a string. I read it from audioFile after Files.move, because recordFile is no longer at its old place by then. The number lives in a local variable and goes nowhere else.

Reading metadata must never turn a good save into a failed one. setDataSource throws runtime exceptions for a file it cannot parse, extractMetadata may return null, and Long.parseLong may reject odd text. The surrounding catch handles only IOException, so a runtime exception escaping there would skip setValue and lose the recording from the form. I therefore contain all of this in a helper that returns a negative UNKNOWN_DURATION, and the message simply omits the length in that case. The variable starts at the same value, so the failure path has a defined state too, although that path never uses it.

Releasing the retriever needs a little care. Newer SDK levels declare IOException on release(), older ones do not. Catching IOException would not compile against the older signature, and leaving it uncaught would not compile against the newer one. Catching Exception around that single call works with both, and a failed release is only worth a warning in the log.

For the text I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours when there are any. That saves writing a formatter and follows the device's conventions. The division by 1000 drops the fraction, so the half-second tap shows as 00:00, which is a fair hint that nothing useful was captured. A zero duration counts as known and is shown; only a negative one is left out.

Take a recording of 42000 milliseconds. Today the value is set, the listener is notified and no message appears. With the new lines the same result ends in a Toast reading "Recording saved (00:42)", assuming the fallback text and an English device. If the moved file has no readable duration, today is again silent, and the new lines show "Recording saved". If the move throws IOException, success becomes false and the user gets the same error Toast as now, with no confirmation.

The wording goes through Utils.getLocalString with a new key, audio_saved, and an English second argument, in the same way as the error text. I expect that argument to serve as the fallback until a translation exists, but this still has to be checked, along with where translations for such keys are kept. The retriever runs on the same thread as the file move, and for a local file I expect the extra time to be small.

A test should feed a result with RESULT_OK and a real file and check that the value is set and a confirmation is shown. A second should use a file that is not audio and check that the value is still stored and the message has no parentheses. A third should make the move fail and see only the error text. It is also worth pinning that calling setValue directly shows no message, since the click listener depends on that being quiet. The method's return value stays false on the path I touch, so whatever dispatches results sees no difference.

@@ -2,7 +2,8 @@
  * Shows a tappable icon for an audio control and holds its SAudioValue. createView copies the id,
  * frame and required flag from the AudioInput, and a click is handed to sButtonClickListener. The
  * recording comes back through onActivityResult, which moves the recorded file into app media
- * storage and passes the result to setValue. setValue switches the icon between microphone (empty)
+ * storage, passes the result to setValue and confirms the save with a short message that gives the
+ * length of the recording. setValue switches the icon between microphone (empty)
  * and play (recorded) and notifies the SViewListener when it wants updates.
  */
 package com.solrafen.norranex.ui.view;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 
 public class SAudioInputView extends ImageIconInputView<SAudioValue> implements SView<SAudioValue>, WaitActivityResult {
     private static final String TAG = SAudioInputView.class.getSimpleName();
+    // Any negative duration means that the length of the recording could not be read.
+    private static final long UNKNOWN_DURATION = -1;
 
     private SAudioValue value;
     AudioInput audioInput;
@@ -90,6 +95,7 @@
         temporaryValue.setEmpty(true);
         Cursor cursor = null;
         boolean success = true;
+        long durationMillis = UNKNOWN_DURATION;
 
         try {
             Uri audioUri = bundle.getData().getData();
@@ -103,6 +109,8 @@
             Files.move(recordFile, audioFile);
             temporaryValue.setPath(audioFile.getAbsolutePath());
             temporaryValue.setEmpty(false);
+            // Read from the moved file, because recordFile no longer exists at its old place.
+            durationMillis = readDurationMillis(audioFile);
         } catch (IOException ex) {
             Log.e(TAG, "on saving audio", ex);
             success = false;
@@ -117,8 +125,41 @@
         } else {
             setValue(temporaryValue);
             notifyUserInputListener();
+            showSavedMessage(durationMillis);
         }
         return false;
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds, or UNKNOWN_DURATION if it cannot be
+     * read. Never throws, so that an unreadable length does not spoil a successful save.
+     */
+    private static long readDurationMillis(File audioFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : UNKNOWN_DURATION;
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "on reading audio duration", ex);
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Only newer SDK levels declare IOException here, so the catch has to be broad.
+                Log.w(TAG, "on releasing metadata retriever", ex);
+            }
+        }
+    }
+
+    private void showSavedMessage(long durationMillis) {
+        String message = Utils.getLocalString("audio_saved", "Recording saved");
+        if (durationMillis >= 0) {
+            // formatElapsedTime takes seconds, e.g. 42000 ms is shown as 00:42.
+            message += " (" + DateUtils.formatElapsedTime(durationMillis / 1000) + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
